The session token that the server sends back is handled differently depending on how a call ends. A successful reply's token is kept only when it is longer than 4 characters and differs from the stored one. The a_t header of a failed call is stored whatever it holds, so an empty or placeholder value can overwrite a good token. That header is also ignored entirely when the error has no body. Failed calls should keep their token under the same rule as successful ones, whether or not they carry a body.

The file keeps the server's rotating token in two places. In `reply`, the "at" field of a successful response is written to the "Token" preference only when `at.length() > 4` and it is not equal to the stored value. In `errors`, the "a_t" header of a failed response is written whenever it is not null. There is no length check and no comparison. Both paths write the same preference, which later calls send back as the session token.

The difference causes harm in the error path. If the server answers an error with an "a_t" header whose value is "", the current code stores "" as the Token. The next call then goes out with an empty token and most likely comes back as T002, which sends the user to the login screen even though the session was fine. The length rule in `reply` exists to filter out exactly that kind of value, since `optString` turns a missing field into "" and a JSON null into "null". The error path should apply the same filter.

There is a second gap in the same block. The header is read inside `if (error != null && error.networkResponse != null && error.networkResponse.data != null)`. An error whose network response has headers but a null body never reaches the header lookup, so any token it carries is lost. Reading the header does not depend on the body, so it should not sit behind that check.

I will pull the rule out of `reply` into one private helper that takes the context and a candidate token. The helper ignores null or short values, compares against the stored "Token" (default "Setit", as today) and writes only when the value is new. `reply` calls it with `optString("at")`. The error listener calls it with the header value. I considered copying the condition into `errors` instead, but two copies of the rule are how the paths drifted apart, so one helper is the better fix. I do not want to change the threshold or the default string, because the stored format and the "Setit" default stay as they are.

In the error listener I will take `error.networkResponse` into a local `NetworkResponse`, which needs a new import. The header is then handled whenever the response and its headers exist. The body-dependent part, which parses `errorCode` and handles T002 and MS040, stays under a separate check for non-null data. That part keeps its current order, its dismissals and its fallback to `shown`. The comment above `errors` says it "Keeps the error's a_t header". That is still true but now incomplete, so I will extend it to state the same rule as `reply` and to say that this happens even without a body.

Two examples. First, an error with status 401, headers {a_t: ""} and a JSON body with errorCode "X1". Today the Token becomes "" and the error is shown. Afterwards the Token stays untouched and the error is shown the same way. Second, an error with headers {a_t: "abcdef123"} and data null, where the stored Token is "old12345". Today nothing is stored, because the whole block is skipped. Afterwards the Token becomes "abcdef123" and the error still falls through to `shown`.

Edge cases: a null `error` still skips everything and reaches `shown.onErrorResponse(null)` as before. A header equal to the stored token now causes no write, which makes no visible difference. A body that is not JSON leaves `code` as "" exactly as before. The successful path behaves the same, since the helper applies the identical condition that `reply` applied inline. Callers pass the same arguments and get the same listeners.

A test should pin down three cases. A failed response with a short or empty "a_t" must leave the Token unchanged. A failed response with a long new "a_t" and no body must store it. A successful reply with "at" of "null" must leave the Token alone, just as it does now.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,12 +72,19 @@
 
     /** Keeps the reply's token (when longer than 4 characters and new) and returns its "all". */
     static JSONObject reply(Context context, JSONObject response) throws JSONException {
-        String at = response.optString("at");
+        keepToken(context, response.optString("at"));
+        return response.getJSONObject("all");
+    }
+
+    /** Keeps a token the server handed back when it is longer than 4 characters and new. */
+    private static void keepToken(Context context, String at) {
+        if (at == null || at.length() <= 4) {
+            return;
+        }
         SharedPreferences prefs = prefs(context);
-        if (at.length() > 4 && !at.equals(prefs.getString("Token", "Setit"))) {
+        if (!at.equals(prefs.getString("Token", "Setit"))) {
             prefs.edit().putString("Token", at).apply();
         }
-        return response.getJSONObject("all");
     }
 
     /** Closes the dialog, keeps the reply's token and runs the step on statusCode 0. */
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Keeps the error's a_t header; T002 opens LoginPage and closes the screen, MS040 runs
+     * Keeps the error's a_t header as reply keeps a token (when longer than 4 characters and new),
+     * even when the error has no body; T002 opens LoginPage and closes the screen, MS040 runs
      * cartExpired where the screen has one; anything else as LoginPage.errorListener shows it.
      */
     static Response.ErrorListener errors(final AppCompatActivity activity, final ProgressDialog progressbar, final Runnable cartExpired) {
@@ -121,14 +130,14 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    String at = error.networkResponse.headers == null ? null : error.networkResponse.headers.get("a_t");
-                    if (at != null) {
-                        prefs(activity).edit().putString("Token", at).apply();
-                    }
+                NetworkResponse response = error == null ? null : error.networkResponse;
+                if (response != null && response.headers != null) {
+                    keepToken(activity, response.headers.get("a_t"));
+                }
+                if (response != null && response.data != null) {
                     String code = "";
                     try {
-                        code = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("errorCode");
+                        code = new JSONObject(new String(response.data, "UTF-8")).optString("errorCode");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
